The date adapter writes dates as second-precision UTC text such as 2024-03-01T10:15:30Z, but it only reads ISO-8601 back in that exact shape. A timestamp with fractional seconds (2024-03-01T10:15:30.250Z), a numeric offset (2024-03-01T18:15:30+08:00) or a bare date (2024-03-01) fails every format, gets logged, and silently becomes null. Servers and other tools commonly send these forms, so data is lost. Reading should accept the common ISO-8601 variants and keep the offset, with fractions kept to the millisecond. Everything that parses today must parse to the same instant. When nothing matches, the logged error should point at the ISO failure.

Today `read` tries a chain of parsers under the adapter's lock. The string is first read as epoch milliseconds after its dots are dropped. If that throws, it goes to `traditionalChineseFormat`, then `dateTimeFormat`, then `isoFormat`. If all of them fail, the last `ParseException` goes to `DebugLogger.logException` and the method returns null. The last step is the only one meant for ISO text, and `isoFormat` is a `SimpleDateFormat` with the fixed pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The `Z` in that pattern is a quoted literal, not a zone field, so it matches the letter Z and nothing else.

That pattern fits what `write` produces, but many legitimate ISO-8601 strings miss it. For "2024-03-01T10:15:30.250Z" the seconds field reads "30", then the parser expects the literal Z and finds a dot, so it throws. "2024-03-01T18:15:30+08:00" fails the same way at the plus sign. "2024-03-01" fails where the parser expects 'T'. The Chinese and US medium formats are locale text like month names and AM/PM markers, and they probably never match these strings either. So each of these values ends up logged and returned as null, which callers cannot tell apart from a real JSON null.

The fix belongs in this class, since choosing which text forms count as a date is its whole job. I want one more step at the end of the chain: a reader that understands the common ISO-8601 shapes, tried only after `isoFormat` has failed. Putting it last means every string that parses today still takes the same path and gives the same `Date`. That covers epoch numbers, locale text, and the exact Z form, including whatever the lenient `SimpleDateFormat` tolerates now, such as trailing text after the Z. Only strings that reach the log and return null today are affected.

The code offers some alternatives, and I reject them. More `SimpleDateFormat` instances next to `isoFormat`, say one with `.SSS` and one with an `XXX` zone, would look natural. But `SSS` reads digits as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 ms instead of 500 ms. It would also take a separate pattern for every combination of fraction, offset style and date-only. Each one would be another shared mutable formatter that needs the lock. A small hand-written reader avoids all of that. It needs no instance state, so it can be a private static method. Calling it inside the existing synchronized block is harmless but not required.

The reader, `parseIso8601`, walks the string with a cursor kept in an `int[]`. It needs a four-digit year, '-', a two-digit month, '-', and a two-digit day. If the string ends there, it is a date-only value and means midnight UTC. Otherwise the next character must be 'T', 't' or a space, followed by two-digit hours, ':' and two-digit minutes. Seconds are optional after another ':'. After the seconds, a '.' or ',' starts a fraction of at least one digit. The first three digits count and are padded on the right, so ".5" is 500 ms and ".123456" is 123 ms. After the time comes the zone: 'Z' or 'z' for UTC, or a sign with two-digit hours and optional minutes, with or without a colon. The whole string has to be used up. Unlike `SimpleDateFormat.parse(String)`, this reader rejects trailing text.

A time with no zone is read as UTC. ISO would strictly call that local time, but this adapter writes in UTC, and reading it in the JVM's default zone would make results depend on the machine. A date-only value can have no zone after it. "2024-03-01Z" is rejected, because the character after the day must be a time separator.

I check the fields with a non-lenient `GregorianCalendar` in UTC: clear it, set year, month minus one, day, hour, minute and second, then set `Calendar.MILLISECOND`. A non-lenient calendar throws `IllegalArgumentException` from `getTimeInMillis` for month 13, 30 February, hour 24 or second 60. I turn that into a `ParseException` so the caller's catch handles it. The offset is then subtracted from the calendar's milliseconds: a positive offset means the local clock is ahead of UTC, so the instant is earlier. Offset hours over 18 or minutes over 59 are rejected; 18 hours is the widest offset the platform's zone rules allow.

Digits are checked against '0' to '9' directly rather than with `Character.digit`. The latter would accept full-width and other Unicode digits, and nothing should send those here. Each helper throws the same kind of message `DateFormat` uses, `Unparseable date: "..."`. The error offset points at the character where parsing stopped, or 0 for a range error.

Error reporting also changes slightly. When every step fails, the exception logged is the one from the new reader instead of the one from `isoFormat`. It carries a more useful position, because `isoFormat` always stops at the first character its fixed pattern rejects. Nothing else about failure changes: the error is still logged and still not thrown, and null is still returned.

Here are examples. "2024-03-01T18:15:30.250+08:00" fails every step today and reads as null. With the new reader it gives 2024-03-01T10:15:30.250Z. Midnight UTC of 2024-03-01 is 1709251200 seconds, 10:15:30 adds 36930 seconds, so the value is 1709288130250 ms. "2024-03-01" is null today and becomes 1709251200000 ms. "2024-03-01T10:15:30Z" still goes through `isoFormat` and gives 1709288130000 ms, as it does now.

Some strings are still not handled, and I leave them on purpose: week dates, ordinal dates, basic format without separators, years outside four digits, and "24:00". An eight-digit basic-format date like "20240301" never gets this far anyway. The epoch step reads it as milliseconds, and that step comes first and stays unchanged.

Besides the new methods, a few other spots need updating. The imports gain `java.util.Calendar` and `java.util.GregorianCalendar`. The file's header comment lists the reading order and now has to mention the new final step. The comment inside `read` that lists the attempts needs the same addition. The catch around `isoFormat.parse` gets a nested try that calls the new reader and logs its error on failure. `write` stays as it is, so the stored format and anything that reads it keep working. The registration through `registerTypeAdapter(Date::class.java, ImprovedDateTypeAdapter())` is unaffected, since the constructor and the public fields do not change.

A test should pin down these cases. The plain Z form gives the same value as before. A ".250Z" fraction and a one-digit ".5Z" fraction give 250 and 500 ms. "+08:00", "+0800" and "+08" all give the same instant, and "-05:30" moves the instant later. A date-only string gives midnight UTC, and a time with no zone is read as UTC. "2024-02-30", "2024-13-01T00:00Z", "2024-03-01T10:15:30.Z" and "+19:00" all come back as null. A JSON null still reads as null and the reader moves past it, and a numeric epoch string still takes the first path.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that writes dates as UTC ISO-8601 text and reads them leniently. Reading tries the
  * string as epoch milliseconds first, then the Traditional Chinese and US medium date-time
- * formats, then the ISO pattern, and returns null if none of them parse. The three formatters
+ * formats, then the ISO pattern, then a fuller ISO-8601 reader that also takes bare dates,
+ * fractional seconds and numeric offsets, and returns null if none of them parse. The three formatters
  * belong to the instance and are used only inside synchronized blocks, because DateFormat objects
  * keep mutable state. A nested factory hands out a new adapter for raw Date types only.
  */
@@ -19,7 +20,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -66,7 +69,8 @@
                     String dateAsString = in.nextString();
                     Intrinsics.checkNotNullExpressionValue(dateAsString, "nextString(...)");
                     synchronized(this) {
-                        // Try epoch millis first (dots stripped), then the known text formats.
+                        // Try epoch millis first (dots stripped), then the known text formats,
+                        // then the fuller ISO-8601 reader.
                         try {
                             // Dots are removed before parsing, so "1234.5" becomes 12345 ms after
                             // the epoch; any non-numeric text throws and falls through to the
@@ -82,9 +86,15 @@
                                     try {
                                         object = this.isoFormat.parse(dateAsString);
                                     } catch (ParseException isoError) {
-                                        // When every format fails, the error is logged and null is
-                                        // returned rather than thrown.
-                                        DebugLogger.logException(isoError);
+                                        // The fixed pattern takes no fraction, offset or bare
+                                        // date; retry with the fuller ISO-8601 reader.
+                                        try {
+                                            object = parseIso8601(dateAsString);
+                                        } catch (ParseException extendedIsoError) {
+                                            // When every format fails, the error is logged and null is
+                                            // returned rather than thrown.
+                                            DebugLogger.logException(extendedIsoError);
+                                        }
                                     }
                                 }
                             }
@@ -94,6 +104,74 @@
 
                 return (Date)object;
             }
+
+    /**
+     * Reads the ISO-8601 forms the fixed isoFormat pattern rejects: a bare date (midnight UTC),
+     * 'T' or a space between date and time, optional seconds, a fraction of any length (kept to
+     * the millisecond), and a zone of 'Z' or a numeric offset. A time without a zone is read as
+     * UTC, the zone this adapter writes in. The whole string must be consumed.
+     */
+    private static Date parseIso8601(String text) throws ParseException {
+        int length = text.length();
+        int[] position = new int[]{0};
+        int year = parseDigits(text, position, 4);
+        expectChar(text, position, '-');
+        int month = parseDigits(text, position, 2);
+        expectChar(text, position, '-');
+        int day = parseDigits(text, position, 2);
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+        int offsetMillis = 0;
+        if (position[0] < length) {
+            char separator = text.charAt(position[0]);
+            if (separator != 'T' && separator != 't' && separator != ' ') {
+                throw unparseable(text, position[0]);
+            }
+            position[0]++;
+            hour = parseDigits(text, position, 2);
+            expectChar(text, position, ':');
+            minute = parseDigits(text, position, 2);
+            if (position[0] < length && text.charAt(position[0]) == ':') {
+                position[0]++;
+                second = parseDigits(text, position, 2);
+                if (position[0] < length && (text.charAt(position[0]) == '.' || text.charAt(position[0]) == ',')) {
+                    position[0]++;
+                    int digits = 0;
+                    while (position[0] < length && text.charAt(position[0]) >= '0' && text.charAt(position[0]) <= '9') {
+                        // Digits past the millisecond are dropped, not rounded.
+                        if (digits < 3) {
+                            millis = millis * 10 + (text.charAt(position[0]) - '0');
+                        }
+                        digits++;
+                        position[0]++;
+                    }
+                    if (digits == 0) {
+                        throw unparseable(text, position[0]);
+                    }
+                    for (int i = digits; i < 3; i++) {
+                        millis *= 10;
+                    }
+                }
+            }
+            offsetMillis = parseOffset(text, position);
+        }
+        if (position[0] != length) {
+            throw unparseable(text, position[0]);
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetMillis);
+        } catch (IllegalArgumentException rangeError) {
+            // A non-lenient calendar rejects fields such as month 13 or 30 February.
+            throw unparseable(text, 0);
+        }
+    }
 
 
     public ImprovedDateTypeAdapter() {
@@ -112,6 +190,65 @@
         this.isoFormat = format;
     }
 
+    private static int parseDigits(String text, int[] position, int count) throws ParseException {
+        int start = position[0];
+        if (start + count > text.length()) {
+            throw unparseable(text, start);
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw unparseable(text, i);
+            }
+            value = value * 10 + (digit - '0');
+        }
+        position[0] = start + count;
+        return value;
+    }
+
+    private static void expectChar(String text, int[] position, char expected) throws ParseException {
+        int index = position[0];
+        if (index >= text.length() || text.charAt(index) != expected) {
+            throw unparseable(text, index);
+        }
+        position[0] = index + 1;
+    }
+
+    // Returns the offset east of UTC in milliseconds; no zone designator at all means UTC.
+    private static int parseOffset(String text, int[] position) throws ParseException {
+        int index = position[0];
+        if (index >= text.length()) {
+            return 0;
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z' || sign == 'z') {
+            position[0] = index + 1;
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            throw unparseable(text, index);
+        }
+        position[0] = index + 1;
+        int hours = parseDigits(text, position, 2);
+        int minutes = 0;
+        if (position[0] < text.length()) {
+            if (text.charAt(position[0]) == ':') {
+                position[0]++;
+            }
+            minutes = parseDigits(text, position, 2);
+        }
+        if (hours > 18 || minutes > 59) {
+            throw unparseable(text, index);
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static ParseException unparseable(String text, int index) {
+        return new ParseException("Unparseable date: \"" + text + "\"", index);
+    }
+
     static {
     new TypeAdapterFactory() {
         // Returns an adapter only when the requested raw type is exactly Date; null tells Gson to
